A steps script can drive the app but cannot say what it expects to see. The only evidence is the printed log, read by eye, so a script that taps through a screen "passes" even when the wrong activity opened, a label shows the wrong text or the expected toast never came. Scripts need check steps: a view is shown or gone, a given activity is in front, a view shows a text, a box is checked or unchecked, a toast with a text appeared. A check should wait like `tap` does. A failed check should print like any failing step. The run should end with a count of steps passed.

Today `run` reads the steps file, echoes each line with "$ ", and hands it to `step`. Any throwable is printed as "! " plus the exception, and the loop goes on. Every verb `step` knows is an action: tap, long, type, item, scroll, seek, drag, touch, wheel, back, wait, screen, restart, or an event fed to a stand-in server. An unknown verb reaches the default branch and throws "unknown step: …". So there is no way to write down an expectation. Someone who wants to know whether "tap 保存" led to the right toast has to read the "toast: …" lines that `report` prints and compare them by hand.

The harness already has nearly everything a check needs. `find` and `findShown` locate a shown view by id name, by drawable or by trimmed text. `waitFor` spins the main looper until a condition holds or `WAIT_BOUND_MS` passes, and it returns the condition's last value. `front()` gives the front activity. Robolectric's shown-toast list is read in `report`, and `textOf` recovers a plain toast's own text. What is missing is a set of verbs that use these parts to assert, plus a tally at the end.

I mean to add seven verbs. `see KEY` waits for a view exactly as `tap` finds one, without clicking. `gone KEY` waits until `findShown` returns null. `at NAME` waits until the front activity's simple class name is NAME. `text KEY TEXT` waits until the view for KEY is a TextView whose trimmed text equals TEXT. `checked KEY` and `unchecked KEY` wait for a Checkable in that state. `toast TEXT` waits for a toast with that text.

Every check waits instead of testing once, because the app does its work on background threads and posted messages. A check right after a tap would otherwise race the very change it means to observe. Each check throws when its wait runs out, so the existing catch in `run` prints it as "! …" and the script continues. Checks settle themselves, so like "host", "device" and "wait" they return before the trailing 0.3 s settle in `step`.

Making a failing check fail the JUnit test is tempting, but it would change the outcome of every existing script that has a stray failing step. It would also cut short a script whose later lines are still worth running. Instead `run` counts the steps it runs and the steps that throw. At the end it prints one line of the form "= P of N steps passed". For a script of five steps where one check times out, that is "= 4 of 5 steps passed". For a run without a steps property it is "= 0 of 0 steps passed". The line goes to `out` like everything else, so `setOut` still captures it. Callers that call `step` directly, such as the test bases that build their own `Start`, never see it.

Text matching needs care. `findShown` compares a TextView's trimmed text inline in a lambda. `expectText` and the toast check need the same rule, so I move that predicate into a small static `hasText(text)` and let `findShown` use it. The lookup order in `findShown` (id first, then drawable or "-" or text) does not change, so `tap 保存` finds the same view as before. In `expectText` the wanted text is trimmed too, because `step` may be called with a line that was not trimmed. Since `p` is split into at most three parts, a TEXT with inner spaces arrives whole in `p[2]`.

Toasts are the subtle case. `report` advances `toastsSeen` during the settle that follows the step which caused the toast. So by the time a "toast" line runs, the toast it expects has usually been printed already, and `toastsSeen` cannot tell the check where to look. I give the checks their own cursor, `toastsMatched`. A toast check searches the shown-toast list from that index. On a match it moves the cursor past the matched entry. Two toast steps in a row with the same text therefore need two such toasts, and a stale toast from early in the script cannot satisfy a check written much later once a later match has moved past it.

There is a trap in combining that cursor with `waitFor`. `waitFor` evaluates its condition once more after the loop. If the condition advanced the cursor, that final evaluation would search past the toast it just matched and report false. `frame` already meets the same problem with `awaitFrame` and solves it with a one-element array and a short-circuit. I do the same: the lambda is `matched[0] || (matched[0] = nextToast(text))`, so the final evaluation returns the remembered true.

A toast can carry a custom view. `report` prints those through `texts`, which wraps each text in quotes, so comparing against that string would force the script author to type the quotes. Instead a custom-view toast matches when any shown TextView inside it passes `hasText(text)`, found with `firstShown`. That is the same rule `tap` uses for a label on screen. A plain toast matches when `textOf` equals TEXT. Since `text.equals(...)` is called on the script's string, a null from `textOf` is simply no match.

Failure messages should say what was seen, not only what was missed. `expectFront` reports "front is X", or "front is nothing" when the stack is empty. `expectText` reports "no view KEY" when nothing matched, and otherwise what the view shows. `expectChecked` tells a missing view from one that is not Checkable and from one in the wrong state. `expectGone` says "still shown: KEY". `see` reuses `find`, so its failure is the familiar "no view KEY". The messages of `expectText` and `expectChecked` come from state held in arrays that the waiting lambda fills on each pass, so they describe the last pass.

Take the line "toast 保存成功" after "tap 保存". Today it prints "! java.lang.IllegalArgumentException: unknown step: toast" and the tally does not exist. With the change, if the app showed a plain toast "保存成功", the check matches entry `toastsMatched` or a later one and prints nothing beyond the "$ " echo. If no such toast comes within `WAIT_BOUND_MS`, it prints "! java.lang.IllegalStateException: no toast 保存成功". As a second case, "at MainActivity" while `LoginActivity` is in front waits, and if the login never finishes it prints "! java.lang.IllegalStateException: front is LoginActivity".

The class comment lists the step verbs, so the new ones have to be described there too. The comment should also say that a failed check prints with "! " and that the run ends with a passed count. The comment above "host" and "device" about returning without the settle stays true. The checks get their own comment saying why they also return early.

A test of the harness should pin down four things. A `toast` step consumes one toast, so the same text twice needs two toasts. `gone` succeeds once a dialog is dismissed. `text` compares trimmed text. The summary counts a step that throws as failed and a check that succeeds as passed. The `restart` step keeps the application object, so the shown-toast list and `toastsMatched` rightly carry over across it. A toast shown before the restart that no check consumed can still match afterwards, which matches how the log already reads.

@@ -86,6 +86,10 @@
  *   wifi SSID：手机连上这个 Wi-Fi（DHCP 网关为本机，网关热点模块的替身 ApModule 在本机 UDP 48899）
  *   online ID TYPE：云端替身认得一个已上线的 Wi-Fi 设备
  *   push TYPE DATA：推送替身（小米通道）送来一条 type/data 的通知，用户点开它
+ * 核对：see KEY（等它显示，同 tap 的找法）；gone KEY（等它不再显示）；at ACTIVITY（等最前面的
+ * Activity 是这个简单类名）；text KEY TEXT（等它显示这段文字）；checked KEY、unchecked KEY（等它选中
+ * 或未选中）；toast TEXT（等一个文字为 TEXT、还没被前面的 toast 步骤对上的 Toast）。
+ * 核对在 WAIT_BOUND_MS 内等不到时以 "! " 打印失败，脚本照常继续；结束时打印通过的步骤数。
  * 每步之后打印变化：Activity 启动/结束、Toast、对话框。ID 是 R.id 的名字；有对话框时先作用于对话框。
  * 用法：mvn -q test -Dtest=Start -Dsteps=FILE
  */
@@ -121,6 +125,11 @@
     private int toastsSeen;
     private int dialogsSeen;
     /**
+     * Count of entries in Robolectric's shown-toast list already passed by toast checks, so each
+     * toast check looks only at toasts after the last one matched.
+     */
+    private int toastsMatched;
+    /**
      * The popup last printed; a popup is printed again only when a different one is showing.
      */
     private PopupWindow popupSeen;
@@ -133,6 +142,8 @@
                 ? Collections.<String>emptyList()
                 : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
         launch();
+        int ran = 0;
+        int failed = 0;
         for (String line : steps) {
             line = line.trim();
             // Blank lines and lines starting with # are skipped.
@@ -140,13 +151,18 @@
                 continue;
             }
             out.println("$ " + line);
+            ran++;
             try {
                 step(line);
             } catch (Throwable e) {
                 // A failing step is printed with "! " and the script goes on with the next line.
                 out.println("! " + e);
-            }
-        }
+                failed++;
+            }
+        }
+        // One closing line tells whether a script of checks held: 5 steps with one failing give
+        // "= 4 of 5 steps passed".
+        out.println("= " + (ran - failed) + " of " + ran + " steps passed");
     }
 
     @After
@@ -370,6 +386,27 @@
                 // message is split into three so its TEXT keeps spaces; the others into at most
                 // six.
                 event(line.trim().split("\\s+", "message".equals(p[0]) ? 3 : 6));
+                return;
+            case "see":
+                // Checks wait themselves and change nothing, so they too return without the
+                // settle below. see finds the view as tap does, without clicking it.
+                find(rest(line, 1));
+                return;
+            case "gone":
+                expectGone(rest(line, 1));
+                return;
+            case "at":
+                expectFront(p[1]);
+                return;
+            case "text":
+                expectText(p[1], p.length > 2 ? p[2] : "");
+                return;
+            case "checked":
+            case "unchecked":
+                expectChecked(p[1], "checked".equals(p[0]));
+                return;
+            case "toast":
+                expectToast(rest(line, 1));
                 return;
             case "restart":
                 restart();
@@ -663,6 +700,70 @@
         return findShown(key) != null;
     }
 
+    /** 等这个视图不再显示，至多 WAIT_BOUND_MS */
+    private void expectGone(String key) {
+        if (!waitFor(() -> findShown(key) == null)) {
+            throw new IllegalStateException("still shown: " + key);
+        }
+    }
+
+    /** 等最前面的 Activity 是这个简单类名的，至多 WAIT_BOUND_MS */
+    private void expectFront(String name) {
+        if (!waitFor(() -> front() != null && front().getClass().getSimpleName().equals(name))) {
+            throw new IllegalStateException("front is "
+                    + (front() == null ? "nothing" : front().getClass().getSimpleName()));
+        }
+    }
+
+    /** 等视图显示这段文字（去掉首尾空白后相同），至多 WAIT_BOUND_MS */
+    private void expectText(String key, String text) {
+        String want = text.trim();
+        View[] v = new View[1];
+        if (!waitFor(() -> (v[0] = findShown(key)) != null && hasText(want).test(v[0]))) {
+            throw new IllegalStateException(v[0] == null ? "no view " + key
+                    : key + " shows \"" + (v[0] instanceof TextView ? ((TextView) v[0]).getText() : v[0]) + "\"");
+        }
+    }
+
+    /** 等视图选中或未选中，至多 WAIT_BOUND_MS */
+    private void expectChecked(String key, boolean checked) {
+        View[] v = new View[1];
+        if (!waitFor(() -> (v[0] = findShown(key)) instanceof Checkable
+                && ((Checkable) v[0]).isChecked() == checked)) {
+            throw new IllegalStateException(v[0] == null ? "no view " + key
+                    : !(v[0] instanceof Checkable) ? "not checkable: " + key
+                    : key + (checked ? " is unchecked" : " is checked"));
+        }
+    }
+
+    /** 等一个文字为 TEXT、还没被前面的 toast 步骤对上的 Toast，至多 WAIT_BOUND_MS */
+    private void expectToast(String text) {
+        boolean[] matched = new boolean[1];
+        // The short-circuit keeps the match: waitFor checks once more after its loop, and another
+        // search would have to find a second such toast.
+        if (!waitFor(() -> matched[0] || (matched[0] = nextToast(text)))) {
+            throw new IllegalStateException("no toast " + text);
+        }
+    }
+
+    /** 从上次对上的之后找文字为 text 的 Toast；找到时记下它，下一个 toast 步骤从它之后找 */
+    private boolean nextToast(String text) {
+        List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        for (int i = toastsMatched; i < toasts.size(); i++) {
+            Toast t = toasts.get(i);
+            // A toast with a custom view matches when one of its shown texts is TEXT, as tap
+            // matches a text; otherwise its own text must equal TEXT.
+            boolean match = t.getView() != null
+                    ? firstShown(t.getView(), hasText(text)) != null
+                    : text.equals(textOf(t));
+            if (match) {
+                toastsMatched = i + 1;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private View findShown(String key) {
         if (front() == null) {
             return null;
@@ -686,7 +787,7 @@
                     ? x -> x instanceof ImageView && ((ImageView) x).getDrawable() != null
                             && shadowOf(((ImageView) x).getDrawable()).getCreatedFromResId() == drawable
                     : "-".equals(key) ? x -> x instanceof EditText
-                    : x -> x instanceof TextView && key.equals(String.valueOf(((TextView) x).getText()).trim()));
+                    : hasText(key));
         }
         return v;
     }
@@ -711,6 +812,11 @@
             }
         }
         return null;
+    }
+
+    /** 去掉首尾空白后文字为 text 的 TextView（tap 与核对步骤都这样按文字找） */
+    private static java.util.function.Predicate<View> hasText(String text) {
+        return x -> x instanceof TextView && text.equals(String.valueOf(((TextView) x).getText()).trim());
     }
 
     private static void click(View v, boolean longClick) {
